Loading a scaled image crashes the app with a NullPointerException when the file cannot be decoded, for example a truncated photo or a non-image file with an image suffix. It should return null instead, as it already does when the file cannot be read.

decodeScaledBitmap reads the image bounds first, picks a power-of-two sample size, decodes the pixels and then hands the result to Bitmap.createBitmap with a scale and rotation matrix. BitmapFactory does not throw on data it cannot understand. It reports -1 for outWidth and outHeight and returns null from decodeStream. Only IOException is caught, so the null bitmap reaches bitmap.getWidth() and throws a NullPointerException, which escapes loadScaledBitmap. A file whose header decodes but whose body is damaged fails the same way at the second decode.

Take a text file renamed to end in .jpg, with a target width of 720. Today width and height are -1, the loop test -1 / 2 > 720 is false, sampleSize stays 1, the pixel decode returns null and bitmap.getWidth() throws. After the fix, the bounds check sees width -1 and the method returns null straight away. A valid 4000 by 3000 image still gives sampleSize 4 and decodes exactly as before, because both new checks pass untouched.

I want two checks because they catch different failures. The size check stops as soon as the header is unreadable, before a second stream is opened and before a matrix built from negative sizes exists. The null check after the pixel decode covers a readable header with a corrupt body, which the size check cannot detect. Catching NullPointerException around the whole block would also work, but it would hide real bugs, and returning null matches what the IOException branch already does. Returning from inside the try is safe, because both streams are closed by then.

Callers such as the collage and crop screens can already receive null from the IOException path, so this adds no new kind of result. Whether each caller really checks for null probably still needs to be confirmed. A test should pin down that a non-image file with a .jpg name and a zero-byte file both give null without throwing, and that a normal landscape JPEG still comes back at the scaled size.

@@ -106,6 +106,11 @@
             boundsStream.close();
 
             int width = opts.outWidth, height = opts.outHeight;
+            // A file the decoder cannot read, such as a truncated or misnamed image, reports
+            // -1 for both sizes. Without a real size there is nothing to sample or scale.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             int targetWidth = scaledWidth, targetHeight = scaledHeight, sampleSize = 1;
 
             // Picks the largest power-of-two sample size that keeps the decoded width above the
@@ -128,6 +133,11 @@
             bitmap = BitmapFactory.decodeStream(pixelStream, null,
                     opts);
             pixelStream.close();
+            // The bounds pass can succeed while the pixel decode still fails on a corrupt body,
+            // and createBitmap cannot take a null source.
+            if (bitmap == null) {
+                return null;
+            }
 
             Matrix matrix = new Matrix();
             // The scale uses the halved width and height estimates from the loop, for example
